The limited bitmap cache can only shrink as a side effect of a put that pushes it over the build-wide byte limit. Every instance shares that one limit, nothing can be set per cache, and there is no way to release memory on demand. When the app is under memory pressure or goes to the background, the cache keeps holding everything up to the full limit. Callers need three things: give a cache its own limit, change that limit at runtime, and trim or empty the cache on request. These must use the same eviction order and counter accounting as put.

Today the whole size policy of this base class lives inside put. It takes the lock, adds the new bitmap's estimate to currentSize, and compares the counter with the static MAX_SIZE. If the counter is over, it asks the subclass for getRecords() and removes entries in that order until the counter is back at or below MAX_SIZE or the array runs out. Nothing else in the class ever evicts, and MAX_SIZE is a compile-time copy of BitmapConstant.maxCacheBytes, so every cache built on this class has exactly the same ceiling.

That causes two real gaps. The first is that the limit cannot vary. A cache for small avatars and a cache for large previews get the same budget, and no instance can lower its budget once it knows the device is tight on memory. The second is that memory comes back only when more memory is requested. If the app is told to trim, for example on a low-memory callback, nothing in this class can drop entries. The counter stays where it is until some later put pushes it past MAX_SIZE.

I want the eviction loop to become a reusable step, driven by a limit that belongs to the instance. Then put, a limit change and an explicit trim all go through that one step. I am keeping MAX_SIZE as the default so existing subclasses keep working without any change. RUBitmapCache relies on the implicit no-argument super constructor, so I add an explicit no-argument constructor that delegates to MAX_SIZE. Next to it goes a constructor that takes a long limit. A negative limit makes no sense for a byte budget, so both that constructor and the setter reject it with an IllegalArgumentException. Zero is allowed: it means the cache keeps at most the entry that was just put.

The limit lives in a volatile long field. Every write and every read that feeds eviction happens under the existing ReentrantLock. The getter reads it without the lock, so volatile keeps that read current without making the getter block behind an eviction.

The eviction body itself I lift unchanged into a private method that takes the target as a parameter. Its loop condition becomes currentSize.get() > limit in place of currentSize.get() > MAX_SIZE. The two branches stay exactly as they are today. When the record's bitmap is gone or recycled, it subtracts the size recorded at creation if remove left the counter untouched. Otherwise it subtracts the current estimate. This matters because the subclass is expected to keep the counter honest through addSize inside remove, and the fallback only makes progress when it does not. Copying that logic into three places would let the copies drift apart, so one private method, called with the lock already held, is the right shape. I also let it return early when the counter is already within the target, so a trim on a small cache never asks the subclass to build and sort a records array.

The first alternative the code suggests is simply making MAX_SIZE non-final. I reject it because the field is static, so changing it would change every cache at once, which is the opposite of what is wanted. The second is letting callers drive eviction through remove and getRecords themselves. That would bypass the lock, duplicate the recycled-bitmap fallback in every caller, and most likely leave the counter out of step.

Changing the limit and trimming are two different operations, and I keep them apart on purpose. Lowering the limit with the setter evicts right away and also caps every later put. Raising it evicts nothing. A trim instead takes a one-off target: it evicts down to it and leaves the configured limit alone. That way a memory-pressure trim does not permanently starve the cache. After the pressure passes, puts can fill it back to its normal ceiling. For the common case of dropping everything, a convenience method trims to zero. A trim target of zero or below evicts every record getRecords returns. The loop only stops when the counter is at or below the target or the array is exhausted. A negative target therefore behaves the same as zero, and it does not need to be rejected.

Take a concrete case, with 3145728 as each entry's estimate and two entries held, so the counter is 6291456 and the limit is the default. Under the present code, asking this cache to shrink to 3145728 is impossible. The counter stays at 6291456 until enough puts exceed MAX_SIZE. Under the new code, trimming to 3145728 fetches the records. It removes the first one, and the subclass's remove is expected to subtract its size through addSize. That leaves 3145728, which is not greater than the target, so the loop stops with one entry left and the limit unchanged.

Second example: construct a cache with a limit of 4194304 and put two bitmaps of 3145728 each. The first put leaves the counter at 3145728, which is under the limit, so nothing is evicted. The second put raises the counter to 6291456. Today that would evict nothing unless it exceeded MAX_SIZE. Now it exceeds the instance limit, so the first record is removed and the counter falls to 3145728. The new bitmap is not yet among the records during that loop, because RUBitmapCache calls super.put before it stores the new record. So only older entries are candidates, which is the same as today.

Edge cases carry over from put. When the records run out while the counter is still above the target, eviction stops quietly; a single bitmap bigger than the limit still stays cached, exactly as today. The counter may also be slightly off if a subclass's remove misreports its size. The recycled-bitmap fallback still applies in every path, because all paths share one loop. The subclass also adds its record and adjusts the counter after super.put returns, outside this lock. A trim running at that moment can therefore act on a snapshot that just missed the newest entry. That is the same window two concurrent puts already have today, so I do not try to close it here.

I also add a read-only view of the counter. A caller deciding how far to trim needs to know how much the cache currently accounts for, and today its only readers are put's eviction checks and the no-op log line. It returns a long so callers can compare it with the long limit without casting. The counter itself stays an AtomicInteger, because addSize's signature takes an int and subclasses depend on it.

Comments need mending. The file header says put evicts once the counter exceeds MAX_SIZE and that put is serialized by its own lock. After this change, the limit is per instance and defaults to MAX_SIZE, and put, the setter and the trim all share one lock. The put Javadoc says eviction stops at or below MAX_SIZE, which becomes the current limit. I leave the put log line as it is.

A test should check several things. A cache built without arguments evicts at exactly MAX_SIZE, as before. A cache built with a smaller limit evicts as soon as a put crosses that limit. Lowering the limit evicts immediately in getRecords order, and raising it evicts nothing. A trim leaves getMaxSize untouched, and later puts can fill the cache back up to the limit. Trimming to zero or below empties every record. Negative limits throw from both the constructor and the setter. Finally, with a recycled bitmap among the records, eviction still subtracts the size recorded at creation when remove leaves the counter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bounds the total estimated byte size of cached bitmaps. put adds the new bitmap's estimate to an
- * atomic counter. Once the counter exceeds MAX_SIZE, it evicts entries in the order the subclass
- * returns from getRecords until the total fits again. Subclasses store the entries, implement
- * remove, and call addSize to keep the counter matching what they hold. put is serialized by its
- * own lock.
+ * atomic counter. Once the counter exceeds the cache's limit (MAX_SIZE unless another limit is
+ * given to the constructor or to setMaxSize), it evicts entries in the order the subclass returns
+ * from getRecords until the total fits again. trimToSize runs the same eviction against a lower
+ * target on demand, for example when the system reports memory pressure. Subclasses store the
+ * entries, implement remove, and call addSize to keep the counter matching what they hold. put,
+ * setMaxSize and trimToSize are serialized by one lock.
  */
 package com.netease.loginapi.image.cache.memory.impl;
 
@@ -24,8 +26,51 @@
 
     static final long MAX_SIZE = BitmapConstant.maxCacheBytes;
     private AtomicInteger currentSize = new AtomicInteger(0);
+    private volatile long maxSize;
 
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Creates a cache bounded by MAX_SIZE.
+     */
+    public BaseLimitedBitmapCache() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache bounded by maxSize estimated bytes. A negative limit is rejected.
+     */
+    public BaseLimitedBitmapCache(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit that put evicts down to.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it evicts right away, in getRecords order, until the total fits
+     * or the records run out; raising it evicts nothing. A negative limit is rejected.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        lock.lock();
+        try {
+            this.maxSize = maxSize;
+            log("#MaxSize:" + formatSize(maxSize));
+            evictToSize(maxSize);
+        } finally {
+            lock.unlock();
+        }
+    }
 
     void log(Object thiz) {
     }
@@ -55,9 +100,16 @@
     }
 
     /**
+     * Returns the estimated byte size the cache currently accounts for.
+     */
+    public long getCurrentSize() {
+        return currentSize.get();
+    }
+
+    /**
      * A null value is accepted without touching the counter. The counter is raised before
      * eviction, so the new bitmap counts against the limit. Eviction stops once the total is at or
-     * below MAX_SIZE or the records run out, and the result is always true.
+     * below the current limit or the records run out, and the result is always true.
      */
     @Override
     public boolean put(K key, Bitmap value) {
@@ -69,34 +121,65 @@
             int siz = (int) sizeOf(value);
             currentSize.addAndGet(siz);
             log("#CacheSize:" + formatSize(currentSize.get()));
-            if (currentSize.get() > MAX_SIZE) {
-                CacheRecord[] sorted = getRecords();
-                int sizeBefore = 0;
-                for (int i = 0; currentSize.get() > MAX_SIZE && i < sorted.length; i++) {
-                    CacheRecord top = sorted[i];
-                    Bitmap bitmap = top.getBitmap();
-                    log("#回收图片:" + top.key);
-                    // If remove left the counter unchanged, the entry's size is subtracted here so
-                    // eviction still makes progress. That is the size recorded at creation when
-                    // the bitmap is gone or recycled, and the current estimate otherwise.
-                    if (bitmap == null) {
-                        sizeBefore = currentSize.get();
-                        remove(top.key);
-                        if (sizeBefore == currentSize.get()) {
-                            addSize((int) -top.size);
-                        }
-                    } else {
-                        sizeBefore = currentSize.get();
-                        remove(top.key);
-                        if (sizeBefore == currentSize.get()) {
-                            addSize((int) -sizeOf(bitmap));
-                        }
-                    }
-                }
-            }
+            evictToSize(maxSize);
             return true;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts entries, in getRecords order, until the total is at or below targetSize or the
+     * records run out; the configured limit stays unchanged, so later puts may fill the cache up
+     * to it again. A target of zero or less evicts every record getRecords returns.
+     */
+    public void trimToSize(long targetSize) {
+        lock.lock();
+        try {
+            log("#Trim:" + formatSize(currentSize.get()) + "->" + formatSize(Math.max(0, targetSize)));
+            evictToSize(targetSize);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts every record getRecords returns; the configured limit stays unchanged.
+     */
+    public void evictAll() {
+        trimToSize(0);
+    }
+
+    /**
+     * Shared eviction step; the caller must hold lock. Does nothing when the total is already at
+     * or below limit, so getRecords is only asked for when something has to go.
+     */
+    private void evictToSize(long limit) {
+        if (currentSize.get() <= limit) {
+            return;
+        }
+        CacheRecord[] sorted = getRecords();
+        int sizeBefore = 0;
+        for (int i = 0; currentSize.get() > limit && i < sorted.length; i++) {
+            CacheRecord top = sorted[i];
+            Bitmap bitmap = top.getBitmap();
+            log("#回收图片:" + top.key);
+            // If remove left the counter unchanged, the entry's size is subtracted here so
+            // eviction still makes progress. That is the size recorded at creation when
+            // the bitmap is gone or recycled, and the current estimate otherwise.
+            if (bitmap == null) {
+                sizeBefore = currentSize.get();
+                remove(top.key);
+                if (sizeBefore == currentSize.get()) {
+                    addSize((int) -top.size);
+                }
+            } else {
+                sizeBefore = currentSize.get();
+                remove(top.key);
+                if (sizeBefore == currentSize.get()) {
+                    addSize((int) -sizeOf(bitmap));
+                }
+            }
         }
     }
 
